A chat message whose text begins or ends with line breaks is drawn with those empty lines inside its bubble, so the bubble is taller than its content. Leave out blank lines at both ends, but keep the first line's indentation and any blank lines between paragraphs.

The text branch of invoke takes message.getText() and only deals with null, which becomes an empty string. Anything else becomes body exactly as stored. Line breaks at the end of a pasted or generated message are therefore drawn as text, and each one most likely adds an empty line to the bubble. The same goes for line breaks ahead of the first visible character. Nobody reads those lines; they only stretch the bubble.

I want to correct this where body is computed, because it is purely a matter of how the message is drawn. Changing the text held by ChatMessage would also affect whatever else reads it, such as copying or sending, and this class has no business altering that. A plain trim() is tempting but too blunt: it also strips the leading spaces of the first line, which matter when a message opens with an indented snippet. So I treat the two ends differently. At the end all whitespace goes, since trailing spaces on the last line are not visible anyway. At the start only whole blank lines go, up to and including the last newline before the first visible character.

For "Hello\n\n" the present expression gives body the same seven characters, and the new one gives "Hello". For "\n  int x;\n" the present value keeps both line breaks, while the new value is "  int x;" with its two spaces intact. A text such as "a\n\nb" comes out unchanged, because both scans stop at visible characters.

Null still gives an empty string. A text of nothing but whitespace now becomes an empty string too, so it is treated like null; whether such a message should have a bubble at all is a separate question that I leave alone. Windows line breaks work because the carriage return counts as whitespace and the newline after it marks the line start. A test should pin down both examples, the inner blank line, a "\r\n" prefix and the whitespace-only case.

@@ -46,6 +46,24 @@
         this.kind = index;
         this.message = message;
         this.state = state;
+    }
+
+    /**
+     * Drops blank lines before and after the message, along with whitespace at its very end.
+     * The indentation of the first visible line and blank lines inside the message are kept.
+     */
+    private static String withoutOuterBlankLines(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -112,7 +130,8 @@
                     String text = this.message.getText();
                     // A null message text is drawn as an empty string instead of being passed on
                     // as null.
-                    String body = text == null ? "" : text;
+                    // Blank lines at either end would only make the bubble taller.
+                    String body = text == null ? "" : withoutOuterBlankLines(text);
                     TextStyle bodyStyle = ((AppTextStyles) composer.consume(LocalAppTextStyles.instance)).bodyStyle;
                     // The colour comes from the captured MessageColors rather than the palette
                     // local, so the bubble text colour can differ from the theme.
